The config keeps each activity's name and class as two unrelated settings. An app that only sets the splash or main activity by name still gets a null class, so a push notification skips the splash screen or has nothing to open. An app that only sets the class gets an empty name. The two views of the same activity should agree whichever one the app sets. There should also be one place that answers which activity an outside entry point should open. That answer is currently rebuilt by hand by each caller.

Right now the config holds four independent fields for the two activities: mSplashActivityName and mSplashActivityClass, mMainActivityName and mMainActivityClass. Each activity setter writes exactly one field and each activity getter returns exactly one field. Nothing links the name of an activity to its class. The field comment says so openly: names start empty, classes start null, and readers have to cope with those defaults.

The push side shows why this matters. The push message manager asks for the splash class and falls back to the main class when the splash class is null. An app that configured its splash screen with setSplashActivityName("com.elrotix.demo.SplashActivity") and never called the class setter currently gets null from getSplashActivityClass. The fallback then opens the main activity. If the main activity was also only configured by name, the target is null too. The splash name the app supplied is simply ignored for that purpose. The reverse gap exists as well. After setMainActivityClass(MainActivity.class) alone, getMainActivityName still returns "", although the class carries its name.

I want each pair to behave as two views of one setting. When only the class is known, the name should be derivable from it. When only the name is known, the class should be derivable from it. There should also be one method that gives the launch target, so the splash-then-main rule lives beside the settings it reads.

For the class-to-name direction, the class setter fills the name with activityClass.getName(), but only when the stored name is null or empty. I deliberately do not overwrite a name the app already set. Names may be compared elsewhere against something other than the fully qualified class name, so an app that set both must keep exactly the name it passed. Setting the class to null leaves the name alone, which matches today's behaviour for the name field.

For the name-to-class direction, the class getters return the explicit class when one is set, exactly as today. Otherwise they try to resolve the stored name through a private helper. The helper uses Class.forName with initialization turned off and the config's own class loader. Merely asking the config for a class should not run an activity's static initializers. It checks Activity.class.isAssignableFrom and returns asSubclass(Activity.class). It returns null for an empty or null name, an unknown name, a name that is not an Activity, or a LinkageError while loading. So a bad name behaves exactly like today's unset class and never throws out of a getter.

I considered resolving the class once in the name setter and storing it in the class field. That mixes a guessed value with an explicit one. A later setSplashActivityName with a different name would then either have to clear a class the app may have set on purpose, or leave a stale one. Resolving on read keeps the explicit field meaning "what the app set" and keeps the answer in step with the current name. A lookup per call is cheap, and these getters run on rare paths such as building a notification intent, so I do not remember the result.

Precedence is worth pinning down. An explicit class always wins over the name, even if the two disagree. That keeps every app that sets classes today getting the same class back. The name only matters when no class was given, which is the case that currently yields null.

The launch target is a small public method that returns the splash class if it resolves, otherwise the main class, otherwise null. It uses the class getters, so it benefits from name resolution too. The push manager can switch to it later. Its current inline expression keeps working unchanged and now also sees resolved classes.

Two comments have to change with this. The header says the instance holds names and classes but not that they now fill each other in. The field comment tells readers to handle empty names and null classes as raw defaults. Both would be misleading afterwards. The new wording says each side falls back on the other and that null or empty still comes back when neither is usable.

Concrete before and after, first for the name-only case. With only setSplashActivityName("com.elrotix.demo.SplashActivity") called and that class present, today getSplashActivityClass returns null. Afterwards it returns the SplashActivity class, and the launch target is that class rather than the main one. With setSplashActivityName("NoSuchActivity"), both today and afterwards the class getter returns null and the launch target falls back to the main class.

Second, the class-only case. After setMainActivityClass(MainActivity.class) with no name set, getMainActivityName today returns "". Afterwards it returns "com.elrotix.demo.MainActivity". If setMainActivityName("Main") was called first, the name stays "Main". The alert icon, ad resource, debug flag and tracker paths are untouched, so the banner provider and the notification icon get the same values as before.

Tests should pin down a few things. An explicit class is returned even when the name points elsewhere. A valid fully qualified name resolves to its class when no class is set. An unknown name, an empty name and the name of a non-Activity class such as java.lang.String all give null without throwing. The class setter fills an empty name but leaves a non-empty one. The launch target prefers splash, falls back to main, and is null when neither resolves. Because the instance is a shared singleton, tests probably need to reset every field they touch between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in one eagerly created instance: the splash and main activity names and
- * classes, an alert icon resource id and a debug flag. Each setter returns that same instance, so
+ * classes, an alert icon resource id and a debug flag. An activity's name and class fill each other
+ * in: a class set without a name supplies the name, and a name set without a class is resolved to
+ * the class on read. Each setter returns that same instance, so
  * calls can be chained. The tracker setter keeps nothing here and hands its hook straight to the
  * Tracker singleton.
  */
@@ -20,8 +22,9 @@
 
     private int mAlertIconId = 0;
     /**
-     * Names start as empty strings and classes as null until set, so readers must handle those
-     * defaults.
+     * Names start as empty strings and classes as null until set. A class set without a name fills
+     * the name in, and the class getters fall back to resolving the name. Readers must still handle
+     * an empty name or a null class when neither side was set or the name does not resolve.
      */
     private String mMainActivityName = "";
     private String mSplashActivityName = "";
@@ -52,11 +55,21 @@
 
     public ElroTixConfig setSplashActivityClass(Class<? extends Activity> activityClass) {
         mSplashActivityClass = activityClass;
+        if (activityClass != null && (mSplashActivityName == null || mSplashActivityName.length() == 0)) {
+            mSplashActivityName = activityClass.getName();
+        }
         return mInstance;
     }
 
+    /**
+     * The explicitly set class wins; otherwise the splash activity name is resolved. Null when
+     * neither yields an Activity.
+     */
     public Class<? extends Activity> getSplashActivityClass() {
-        return mSplashActivityClass;
+        if (mSplashActivityClass != null) {
+            return mSplashActivityClass;
+        }
+        return resolveActivityClass(mSplashActivityName);
     }
 
 
@@ -73,11 +86,30 @@
 
     public ElroTixConfig setMainActivityClass(Class<? extends Activity> activityClass) {
         mMainActivityClass = activityClass;
+        if (activityClass != null && (mMainActivityName == null || mMainActivityName.length() == 0)) {
+            mMainActivityName = activityClass.getName();
+        }
         return mInstance;
     }
 
+    /**
+     * The explicitly set class wins; otherwise the main activity name is resolved. Null when
+     * neither yields an Activity.
+     */
     public Class<? extends Activity> getMainActivityClass() {
-        return mMainActivityClass;
+        if (mMainActivityClass != null) {
+            return mMainActivityClass;
+        }
+        return resolveActivityClass(mMainActivityName);
+    }
+
+    /**
+     * The activity an outside entry point such as a push notification should open: the splash
+     * activity when one is configured, otherwise the main activity. Null when neither is.
+     */
+    public Class<? extends Activity> getLaunchActivityClass() {
+        Class<? extends Activity> splash = getSplashActivityClass();
+        return splash != null ? splash : getMainActivityClass();
     }
 
     public ElroTixConfig setAlertIcon(int id) {
@@ -107,4 +139,25 @@
         Tracker.getInstance().enableReport(hook);
         return mInstance;
     }
+
+    /**
+     * Looks up an activity class by its fully qualified name without initializing it. Returns null
+     * when the name is empty, cannot be loaded, or does not name an Activity subclass.
+     */
+    private static Class<? extends Activity> resolveActivityClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(name, false, ElroTixConfig.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // an unknown name behaves like an unset class
+        } catch (LinkageError e) {
+            // a class that cannot be linked behaves like an unset class
+        }
+        return null;
+    }
 }
